Handling a tap on a case level is harder to follow than it should be. The whole selection rule sits inline in the view setup, marks the chosen row in two passes, and needs a comment to explain a name clash. Make the rule simple and readable in one place, with rows, highlighting and the level reported to callers unchanged.

Today the item click callback inside `ViewInit` does three jobs: it updates the selection flags, refreshes the rows, and tells the listener which level was picked. The flags take two steps. A loop sets every entry to false, then a separate statement sets the tapped one to true. The callback's first parameter is also called `adapter`, so it hides the field of the same name, and the refresh has to be written as `this.adapter.notifyDataSetChanged()` with a comment explaining why. None of this is wrong in its result, but a small rule is spread over more statements than it needs, in the middle of view wiring.

The rule is really one condition: a row is selected exactly when its index equals the tapped position. I can write that directly as `setSelect(i==position)` inside the loop, and the follow-up statement becomes unnecessary. I move the whole behaviour into a private method, `selectRow`, so the callback only forwards the position. Inside that method `adapter` can only mean the field, so the qualifier goes. I also give the lambda parameter a different name, `rowAdapter`, so it no longer hides anything and the explanatory comment has nothing left to explain.

Take three rows with the first selected, and a tap at position 2. The present code turns the flags into false, false, false and then sets the last, ending at false, false, true. The new loop compares 0, 1 and 2 with 2 and writes false, false, true in a single pass. If the tap lands on position 0, which is already selected, the present code briefly clears that flag before setting it again, while the new loop simply writes true. Both end at true, false, false, and the refresh happens only after the flags are final either way.

I considered remembering the last selected position and touching only two rows, perhaps with narrower change notifications. That adds state which has to agree with whatever was preselected when the rows were built, and it changes how the list redraws, so it is more than a simplification should carry. Keeping the full pass and `notifyDataSetChanged()` is the safer choice. The order matters too: flags first, then the refresh, then the listener. Two activities register themselves through `setOnSelectLevelListener` and receive the level in `selectLevel`, so that call stays last, still guarded by the null check, and passes the same string.

A test should tap one row and then another, checking that only the latest is selected and that the listener gets each level once, in order. It should also tap the already selected row, which must stay selected and still be reported, and tap with no listener set, where only the highlight moves. Positions come from the adapter's own click callback, so I expect them always to fall within the list and add no range check.

@@ -143,20 +143,23 @@
         adapter=new CaseConsultationOpenedAdapter(list);
         rlRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rlRecord.setAdapter(adapter);
-        // The lambda's `adapter` parameter hides the field, which is why the refresh below uses
-        // `this.adapter`.
-        adapter.setOnItemClickListener((adapter,view,position)->{
-            // Clears every flag before setting the tapped row, so exactly one row stays selected.
-            for (int i=0;i<list.size();i++){
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            this.adapter.notifyDataSetChanged();
-            if(listener!=null){
-                listener.selectLevel(list.get(position).getLevel());
-            }
-        });
+        adapter.setOnItemClickListener((rowAdapter,view,position)->selectRow(position));
         adapter.setList(list);
+    }
+
+
+    /**
+     * Makes the row at `position` the only selected one, redraws the rows, and then passes its
+     * level to the listener if one is set.
+     */
+    private void selectRow(int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        if(listener!=null){
+            listener.selectLevel(list.get(position).getLevel());
+        }
     }
 
 
